When the ringtone picker is recreated, for example on rotation, the row the user checked is lost. onCreate rebuilds the list from the caller's "current_code" and reads the volume from the intent again. The user's choices should survive recreation so that back returns what they picked.

onCreate always starts from the launching intent. It reads `volume` from the "current_volume" extra, or keeps 60, and loadRingtones checks the row whose code matches the "current_code" extra. The activity has no onSaveInstanceState, and onCreate ignores `savedInstanceState`. After a configuration change the checked row snaps back to the caller's original ringtone. finishWithSelection then returns that row instead of the one the user tapped. `volume` is also reset from the extra, and whether it gets back to the user's value depends on whether the seek bar's own view-state restore happens to reach the listener that writes `activity.volume`. That is probably so, but it is fragile.

The fix saves both values in onSaveInstanceState. For the code, the loop finds the first checked row, the same rule finishWithSelection uses. onCreate reads them back once `savedInstanceState` is non-null. I could add a field that loadRingtones consults in place of the intent. Instead, I write the saved code back into the activity's intent as "current_code". loadRingtones already looks it up there, on both the cached path and the path where RingtoneLoadCallback calls it later, so that method stays unchanged. The activity keeps its intent across recreation, so the overwrite is seen by whichever path runs. Volume is restored before `volumeSeekBar.setProgress(volume)`, so the bar and the field agree. The comment there now mentions the restored value.

There are edge cases. If the list is still being fetched when the state is saved, no row is checked, so no code is saved. onCreate then leaves the intent alone and the caller's code still applies. If the saved code has no entry in RingtoneCatalog.ringtonesByCode, loadRingtones returns early, as it does today, and the row at `selectedPosition` stays checked. A fresh launch has a null bundle, so it behaves exactly as before.

Example: the caller passes current_code "A" at row 0 and volume 40. The user checks row 2 (code "C"), drags the bar to 75, and rotates. Today the list comes back with row 0 checked, and back returns "A". With the new lines, row 2 is checked, `volume` is 75, and back returns "C" with 75. A test should rotate after changing both and check the result extras.

@@ -124,7 +124,18 @@
     // 获取传入的音量
     volume = getIntent().getIntExtra("current_volume", volume);
 
-    // The seek bar starts at the incoming volume, so an untouched bar returns the same value.
+    // After recreation (for example a rotation) the user's last volume and checked ringtone win
+    // over the caller's extras. The saved code goes back in as "current_code" for loadRingtones.
+    if (savedInstanceState != null) {
+      volume = savedInstanceState.getInt("saved_volume", volume);
+      String savedCode = savedInstanceState.getString("saved_code");
+      if (savedCode != null) {
+        getIntent().putExtra("current_code", savedCode);
+      }
+    }
+
+    // The seek bar starts at the incoming or restored volume, so an untouched bar returns the same
+    // value.
     volumeSeekBar.setProgress(volume);
     volumeSeekBar.setOnSeekBarChangeListener(new d0_2(this, 5));
 
@@ -162,6 +173,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("saved_volume", volume);
+    for (int i = 0; i < ringtones.size(); i++) {
+      if (ringtones.get(i).isSelected()) {
+        outState.putString("saved_code", ringtones.get(i).getCode());
+        break;
+      }
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Setting the field to null after release stops a second release on the same instance.
